For linked pictures, a link path sits between the picture header and the picture data. PictureInfo works out privately where the data really begins and how long it is, but callers can only get the header size and everything after the header. A caller copying picture bytes therefore also takes the link path for a linked picture. Let callers ask whether a picture is linked, where its data begins relative to the header, how long that data is, and whether there is any. Existing accessors must return what they do today, and shape conversion must not change.

The class already knows that a linked picture has something extra between its header and its data. For types 94 and 102, `read` takes one length byte into `linkLength` and then that many single-byte characters. `toAbsoluteEnd` and `getTextEnd` both allow for this by counting `linkLength + 1` bytes. Both are private, though, so that knowledge never leaves the class. The public `getLength()` returns `size - offset`, which for a linked picture covers the link path as well as the data.

This matters to at least one caller. RunPropertyWriter slices the data stream from the header position plus `getHeaderSize()` for `getLength()` bytes and encodes the result. For an unlinked picture that is exactly the picture data. For a linked one the slice begins with the length byte and the path characters. The caller cannot correct this cleanly, because it would have to infer from a non-null `getLinkPath()` that the picture is linked and work out from the path's length how many bytes the path takes.

With a size of 500, an offset of 68 and a `linkLength` of 10, `getLength()` gives 432. The private `getTextEnd()` gives 421, and with the header at 1000 `toAbsoluteEnd` gives 1079. The true data range is therefore 421 bytes starting 79 bytes into the record, but a caller working from the public values would take 432 bytes starting 68 bytes in. Under the new accessors the same record reports a data offset of 79 and a data length of 421.

Simply making the two private helpers public would be a trap. They always add `linkLength + 1`, whatever the type. For an unlinked picture on a fresh object `linkLength` is 0, so `getTextEnd()` would return 431 for a size of 500 and an offset of 68, which is one byte short of the right 432. Inside the class this does no harm, because each call site chooses the right helper for its type. A public method cannot expect that of its callers, so the link adjustment has to depend on the picture type.

I therefore put the type test in `isLinked()` and the byte count in a small private method, `getLinkPathSize()`, which gives `linkLength + 1` for a linked picture and 0 otherwise. `getPictureDataOffset()` adds that to the header length, and `getPictureDataLength()` subtracts the resulting offset from the total size. The two figures always meet at the end of the record, since one is derived from the other. For the unlinked example they come out as 68 and 432.

I considered changing `getLength()` itself so that it leaves out the link path. That would silently alter what existing callers get. RunPropertyWriter pairs it with `getHeaderSize()`, so a shorter length from the old start would cut off the tail of the picture while still including the path, which is worse than today. `getLength()` keeps its result, and I only make its comment say that the link path is counted, since "data length" on its own becomes ambiguous beside the new accessor.

The offset is relative to the header and not an absolute stream position. Callers already hold the position they passed to `read` and add the header size to it, so the new value slots into the same arithmetic. An absolute position would mean storing the start in another field and keeping it in step with each read, for no gain that I can find.

Once these accessors exist, keeping `toAbsolute`, `toAbsoluteEnd` and `getTextEnd` would leave two definitions of the same range that could drift apart. I replace them and have `createShape` use `start + getPictureDataOffset()` with `getPictureDataLength()`. For types 4, 8 and 100 the link size is 0, so the converter receives the same position and length as before. For type 102 it is `linkLength + 1`, so the values again match. The argument order differs between `convertPictureData` and `convertShapeRecords`, and I have to keep each as it is.

In `read`, the branch that parses the link path should ask `isLinked()` too, so that parsing and measuring agree on which types carry a path. By then `mfpType` holds the current record's type, because the condition being replaced already tests it. The measuring call in that branch runs after `linkLength` has been set, so it can take `getPictureDataLength()` and still get the value that `getTextEnd()` gave.

A linked picture may carry no data beyond its path. With a size of 79, an offset of 68 and a `linkLength` of 10, `getLength()` is 11, so a check for a nonzero length passes although only the path is there. The new data length is 0, and `hasPictureData()` answers false. I add that method because this is the very case in which the existing nonzero check misleads.

A damaged record whose path claims more than the record holds gives a negative data length. I leave that unclamped, because `createShape` now draws on the same method and the private helper passed the negative figure on as well. Clamping would change what the converter sees. The comment says that the value can be zero or less, and `hasPictureData()` tests for greater than zero, so a caller has a safe question to ask first. If one object is read twice, a `linkLength` left over from a linked record has no effect on a later unlinked one, since the type decides.

A test should pin down a type 102 record with a size of 500, a header of 68 and a ten-character path, expecting 79, 421 and a true linked answer, with `getLength()` still 432. A type 100 record of the same size should give 68 and 432 and not be linked. A type 94 record that ends right after its path should report no picture data. Moving RunPropertyWriter over to the new range is a separate decision, because it would change what is written for linked pictures, and whoever reads that output has to be checked first.

@@ -2,8 +2,9 @@
  * Reads a picture header from the document's data stream at a given position, then builds a
  * drawing shape for it through a converter chosen by the header's mfpType. The total size and
  * header length read first drive every derived length and absolute position used by the converter.
- * For types 94 and 102, a length-prefixed link path follows the header, and the helpers that skip
- * it depend on linkLength. readSprm updates display flags and borders separately from property
+ * For types 94 and 102, a length-prefixed link path follows the header, and the picture data range
+ * offered to callers and handed to the converter begins after that path, while getLength still
+ * counts it. readSprm updates display flags and borders separately from property
  * modifiers, and createShape runs at the end of read and reports callout shapes to the command
  * set.
  */
@@ -61,30 +62,47 @@
 	}
 
 	/**
-	 * With start being the header position, the result is where data after the header begins.
-	 */
-	private int toAbsolute(int a_iCP) {
-		return this.offset + a_iCP;
-	}
-
-	/**
-	 * Also skips the link path: one length byte plus linkLength characters; e.g. offset 68, start
-	 * 1000, linkLength 10 gives 1079.
-	 */
-	private int toAbsoluteEnd(int a_iCP) {
-		return (this.offset + a_iCP + (this.linkLength + 1)); 
-	}
-
-	/**
-	 * Bytes left after the header and the link path; e.g. size 500, offset 68, linkLength 10 gives
-	 * 421.
-	 */
-	private int getTextEnd() {
-		return (this.size - this.offset - (this.linkLength + 1)); 
-	}
-
-	/**
-	 * size includes the header, so this is the data length; e.g. 500 - 68 = 432.
+	 * True for types 94 and 102, whose header is followed by a link path.
+	 */
+	public boolean isLinked() {
+		return 94 == this.mfpType || 102 == this.mfpType;
+	}
+
+	/**
+	 * Bytes taken by the link path: one length byte plus linkLength characters, or 0 when the
+	 * picture is not linked; e.g. linkLength 10 gives 11.
+	 */
+	private int getLinkPathSize() {
+		return isLinked() ? this.linkLength + 1 : 0;
+	}
+
+	/**
+	 * Where the picture data begins, counted from the start of the header and past any link path;
+	 * e.g. offset 68, linkLength 10 gives 79 for a linked picture and 68 for any other.
+	 */
+	public int getPictureDataOffset() {
+		return this.offset + getLinkPathSize();
+	}
+
+	/**
+	 * Bytes left after the header and any link path; e.g. size 500, offset 68, linkLength 10 gives
+	 * 421 for a linked picture and 432 for any other. Zero or less means there is no data.
+	 */
+	public int getPictureDataLength() {
+		return this.size - getPictureDataOffset();
+	}
+
+	/**
+	 * False for a linked picture that carries nothing but its link path, even though getLength is
+	 * not 0 then.
+	 */
+	public boolean hasPictureData() {
+		return getPictureDataLength() > 0;
+	}
+
+	/**
+	 * size includes the header, so this is the length of all that follows it, the link path of a
+	 * linked picture included; e.g. 500 - 68 = 432.
 	 */
 	public int getLength() {
 		return (this.size - this.offset);
@@ -188,7 +206,7 @@
 			
 			// The link path is a length byte followed by one byte per character, each widened
 			// straight to a char.
-			if (94 == this.mfpType || 102 == this.mfpType) {
+			if (isLinked()) {
 				this.linkLength = r.readUByte(pos); 				pos += 1;//1
 				StringBuffer sb = new StringBuffer(this.linkLength);
 				int cTmp;
@@ -204,7 +222,7 @@
 					// first if it is missing.
 					if(doc.getDrawingMgr() == null) doc.createInLinePictureDrawing();
 					doc.getDrawingMgr().measureShapeData(r,
-							getTextEnd(), // 길이
+							getPictureDataLength(), // 길이
 							pos); // 시작위치
 				}
 			}
@@ -232,7 +250,7 @@
 		switch(this.mfpType){
 			case 4: 
 			case 8:
-				converter.convertPictureData(toAbsolute(start), getLength(), this);
+				converter.convertPictureData(start + getPictureDataOffset(), getPictureDataLength(), this);
 				shape = converter.getShape();
 				ret = new LeafShapeHolder(shape , Long.toString(shape.getShapeID()), true );
 				break;
@@ -242,14 +260,14 @@
 				ret = new LeafShapeHolder(shape , Long.toString(shape.getShapeID()), true );
 				break;
 			case 100:
-				converter.convertShapeRecords(getLength(), toAbsolute(start)/*시작위치*/, this);
+				converter.convertShapeRecords(getPictureDataLength(), start + getPictureDataOffset()/*시작위치*/, this);
 				shape = converter.getShape();
 				ret = new LeafShapeHolder(shape , Long.toString(shape.getShapeID()), true );
 				break;
 			case 102:	
-				// For type 102 the shape records start after the link path and run getTextEnd
-				// bytes.
-				converter.convertShapeRecords(getTextEnd(), toAbsoluteEnd(start)/*시작위치*/, this);
+				// For type 102 the shape records start after the link path, which the picture data
+				// offset and length already leave out.
+				converter.convertShapeRecords(getPictureDataLength(), start + getPictureDataOffset()/*시작위치*/, this);
 				converter.convertPictureFile(this);
 				shape = converter.getShape();
 				ret = new LeafShapeHolder(shape , Long.toString(shape.getShapeID()), true );
